Overlapping watchForProcess calls interfere with each other. A newer watch replaces the older one, whose caller stays suspended, and when that older call is finally cancelled it wipes the newer watch. The newer watch should survive, and the older call should end as cancelled.

watchForProcess stores a fresh WatchedProcess in waitAttachModel.processName and awaits its deferred. The property holds a single request, so a second call displaces the first, yet nothing here tells the first caller. Its finally block also sets the property to null unconditionally, without checking whose request is there. Two places that use this service, ConnectSystemProcessDebuggerAction and SystemProcessChooserView, get it through getInstance(project), so overlapping calls on one instance are probably possible.

Take a call for "com.a" followed by a call for "com.b". At present the property moves to the "com.b" request, while the "com.a" call keeps waiting on a deferred that probably nobody will complete. If the "com.a" coroutine is then cancelled, its finally block writes null, and the "com.b" watch disappears from the model although its caller is still waiting. With the new lines, the second call cancels the "com.a" deferred right after publishing its own request. The first call ends with a CancellationException, its finally block finds the "com.b" request in the property, and it leaves that request alone.

I publish the new request before cancelling the old one, so the older call's cleanup already sees the new owner. The comparison uses identity because two watches for the same process name are still separate requests. Queuing the second call behind the first would also avoid the clash, but it would change the existing rule that the latest watch wins. I let the cancellation propagate instead of returning null, because a caller could read null as an ordinary result of the watch.

Cancelling a deferred that has already completed does nothing, so a result that has arrived is not lost. A single watch still clears the property on return, exception or cancellation. Reading and then writing the property remain two steps, so calls racing on different threads keep a narrow window. A test should start two watches, check that the first is cancelled and the second is still in processName, then complete the second and expect its result and a null property.

@@ -5,7 +5,8 @@
  * UI thread. The device list is rebuilt from monitoredDevices, and process lists are accepted only
  * for the selected device. Every log call goes both to the IDE logger and to any registered
  * listeners. watchForProcess publishes a watch request into waitAttachModel and suspends until
- * that request's deferred completes.
+ * that request's deferred completes. Only one watch is active at a time: a newer call cancels the
+ * request it replaces, and a call that ends clears the model only if its own request is still there.
  */
 package com.android.tools.altlang.attach
 
@@ -211,13 +212,20 @@
   override suspend fun watchForProcess(processName: String): ProcessAttachInfo? {
     // A fresh request per call; setting it replaces whatever watch the model held before.
     val watchedProcess = WaitAttachModel.WatchedProcess(processName)
+    val replacedWatch = waitAttachModel.processName.get()
     waitAttachModel.processName.set(watchedProcess)
+    // The model no longer holds the replaced request, so its caller must not keep waiting for it.
+    // Cancelling has no effect on a request that has already completed.
+    replacedWatch?.deferred?.cancel()
     try {
-      // Suspends until the request's deferred is completed. The finally block clears the property
-      // on return, exception or cancellation.
+      // Suspends until the request's deferred is completed, or cancelled by a newer watch.
       return watchedProcess.deferred.await()
     } finally {
-      waitAttachModel.processName.set(null)
+      // Runs on return, exception or cancellation. A newer watch may own the property by now, and
+      // its request must stay in place.
+      if (waitAttachModel.processName.get() === watchedProcess) {
+        waitAttachModel.processName.set(null)
+      }
     }
   }
 }
